When a key manager does less than its caller expects, nothing is written to the log. A failed save and a save with an unsupported level both return false, and nobody can tell how many keys were saved or left out as temporary. Updating an id that is not stored still returns true, and putting a null key is ignored without a word. Please make these outcomes, and those of removal, traceable in the Android log, including which manager was involved. Key ids and key values must never appear there, and results and exceptions must stay as they are.

The operations worth looking at here are the ones whose return value hides what happened. Saving, updating, removing and putting all pass straight through to the store, and the manager adds nothing when the answer is ambiguous. Someone looking into a key that is missing after a restart has only a boolean to go on, and sometimes not even that.

Saving is the clearest case. With level 0 it hands the live map to the store, with level 1 it builds a filtered copy first, and any other level falls out of the switch and returns false. So false can mean that the store could not write, or that the level was never handled. The comment says that any other level saves nothing, but nothing at runtime says so.

A true result from an app level save is also less informative than it looks. The loop keeps every entry whose type differs from TEMPORARY_LEVEL and drops the rest silently. Take a store holding three keys of types 0, 1 and 2. At present saveKeys(APP_LEVEL) copies two of them and returns whatever the store answers, and the dropped key leaves no trace. With the new code the result is the same, and the log message for it reads keys=2, temporary keys left out=1.

For the other branch, take saveKeys(2). Today it returns false and is indistinguishable from a failed write. It will still return false, but a warning names level 2 as unsupported. I keep the false instead of throwing, because callers today get a boolean there and an exception would be a behaviour change that this work does not call for.

Update has the sharper trap, and its own comment describes it: an absent id is not added, yet true is returned. If the store holds only an id "a" and a key with id "b" is passed in, the present code returns true and the store is unchanged. I leave that true alone, since public update methods in the managers return it onward, and changing its meaning would reach them. Instead I look up the id before calling replace and warn when the store accepts the call although nothing was stored under that id.

Remove gets the same treatment. Its documentation explains false only as a null argument, so an unknown id may well come back as true; how the store answers there still has to be checked. The new code does not depend on the answer. It reports a false from the store as such, and if the store says true for an id that was not there beforehand, it says exactly that. Otherwise it records an ordinary removal at debug level.

Put returns nothing at all, so a null key simply vanishes: the comment states that the store ignores it. A warning before the call makes that visible. When a key already sits under the same id I add a debug message, worded only as the fact that one is already stored, because whether add overwrites it is the store's business and I do not want the log to claim more than this class knows.

The lookups need care with null. The shared check returns false for a null id before it touches the key set, because a concurrent key set throws on a null lookup. In update the key itself is tested first, so a null key reaches replace just as it does now. In put, a key with a null id passes the check quietly and then goes to add, which throws as its comment says. The diagnostics therefore neither add an exception nor swallow one.

What goes into the messages matters more here than in most classes. This is key handling code, so no message contains a key id or a key value, not even at debug level. An id can come from something the user typed or from a digest, and the log is the wrong place for either. Counts, the level, the outcome and the simple name of the concrete manager class are enough to tell which step went wrong. I put that rule in the comment on the log tag, so the next person to add a message sees it.

On levels, outcomes that contradict what a caller would assume are warnings: a failed save, an unsupported level, a false from the store, a success that had no entry to act on, and a null key. Routine outcomes are debug messages and are guarded by Log.isLoggable, so they stay quiet on a normal device until debug is switched on for the tag. The tag is one constant for all managers, and the class name at the front of the message separates them. That keeps a single filter useful, which fits managers that share one store.

I considered putting the messages into the store instead. It would know the write error in more detail, but it does not know which manager asked, and it never sees an unsupported level or the number of temporary keys dropped by the filter. Those facts exist only here. I also leave lookups and creation alone: a null key or a false for an existing id already answers the caller clearly, and lookups are probably frequent enough that messages would drown the useful ones.

There are small imprecisions that I accept. The count for a full save is read just before the live map is handed over, so keys added during the write can make it differ, and I extend the existing comment to say so. The lookup before replace or remove is not atomic with the call that follows, so another thread can slip in between. That can make a message slightly wrong, never a result, because the lookup feeds only the log. Taking a lock for the sake of logging would be a poor trade.

The structure follows from wanting results untouched. The save report takes the boolean from the store, logs it and returns the same value, so each branch remains a single return. Arguments are evaluated before the report runs, which means that if the store throws while saving, the exception propagates as before and no misleading success message appears. The helpers are private, so subclasses gain no new names, and the managers that call saveKeys with APP_LEVEL need no change.

Tests should pin the results first: a mixed store saved at app level passes on two of the three keys from my example, level 2 returns false, and an update for an absent id returns what the store returns. Then they should check that each of the silent cases produces one warning, and that a recognisable id and value never occur in any message. Plain JVM tests will probably need a stand-in for android.util.Log or default return values for the platform stubs, because the class now calls it.

@@ -1,6 +1,7 @@
 package edu.bravinix.securitylib.keystore.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import edu.bravinix.securitylib.keystore.helper.KeyStoreHelper;
 import edu.bravinix.securitylib.keystore.mode.BaseKey;
@@ -32,6 +33,12 @@
     protected static final int TEMPORARY_LEVEL = 0;
     protected static final int APP_LEVEL = 1;
 
+    /**
+     * Log tag shared by all managers. Every message starts with the name of the concrete manager.
+     * Messages carry counts and outcomes only, never a key id or a key value.
+     */
+    private static final String TAG = "BaseKeyManager";
+
 
     /**
      * 构造方法,此类中持有一个KeyStoreHelper对象的引用,所以在构造方法中完成KeyStoreHelper对象的获取
@@ -96,24 +103,73 @@
         switch (level) {
             case TEMPORARY_LEVEL:
                 // Passes the live map, so keys added while the file is being written may or may
-                // not be included.
-                return store.save(store.getMap());
+                // not be included. The count is read just before and can differ by those keys.
+                int total = store.getMap().size();
+                return reportSave(level, total, 0, store.save(store.getMap()));
             case APP_LEVEL:
                 // The copy is keyed by getKeyId(), the same id add() uses, so the keys match the
                 // original map.
                 ConcurrentHashMap<String, BaseKey> map = new ConcurrentHashMap<>();
+                int skipped = 0;
                 for (Map.Entry<String, BaseKey> i : store.getMap().entrySet()) {
                     BaseKey value = i.getValue();
                     // Keeps types 1 and 2, that is, app and user keys.
                     if (value.getKeyType() != TEMPORARY_LEVEL) {
                         map.put(value.getKeyId(), value);
+                    } else {
+                        skipped++;
                     }
                 }
-                return store.save(map);
+                return reportSave(level, map.size(), skipped, store.save(map));
         }
         // Any other level saves nothing.
+        warn("save: unsupported level " + level + ", nothing saved");
         return false;
 
+    }
+
+    /**
+     * Logs the outcome of a save and hands the result of the store back unchanged.
+     *
+     * @param level   the level that was asked for
+     * @param count   number of keys handed to the store
+     * @param skipped number of temporary keys left out
+     * @param saved   what the store returned
+     * @return the value of saved
+     */
+    private boolean reportSave(int level, int count, int skipped, boolean saved) {
+        String detail = "level=" + level + ", keys=" + count
+                + ", temporary keys left out=" + skipped;
+        if (saved) {
+            debug("save: succeeded, " + detail);
+        } else {
+            warn("save: failed, " + detail);
+        }
+        return saved;
+    }
+
+    /**
+     * Used for diagnostics only. A null id counts as not stored, because looking it up in the
+     * concurrent key set would throw.
+     */
+    private boolean isStored(String keyId) {
+        return keyId != null && store.keyIds().contains(keyId);
+    }
+
+    /**
+     * For outcomes that a caller would not expect or cannot see from the return value.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * For routine outcomes, written only when debug logging is enabled for the tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -132,7 +188,16 @@
      */
     protected boolean update(T key) {
         // Replaces only an existing entry. An absent id is not added, yet true is returned.
-        return store.replace(key);
+        boolean known = key != null && isStored(key.getKeyId());
+        boolean accepted = store.replace(key);
+        if (!accepted) {
+            warn("update: the store returned false");
+        } else if (!known) {
+            warn("update: returned true, but no key was stored under this id");
+        } else {
+            debug("update: key replaced");
+        }
+        return accepted;
     }
 
     /**
@@ -142,7 +207,16 @@
      * @return true:删除成功 / false:参数为null
      */
     protected boolean remove(String keyId) {
-        return store.remove(keyId);
+        boolean known = isStored(keyId);
+        boolean removed = store.remove(keyId);
+        if (!removed) {
+            warn("remove: the store returned false");
+        } else if (!known) {
+            warn("remove: returned true, but no key was stored under this id");
+        } else {
+            debug("remove: key removed");
+        }
+        return removed;
     }
 
     /**
@@ -163,6 +237,11 @@
      */
     protected void put(T key) {
         // A null key is ignored by the store, but a null keyId throws.
+        if (key == null) {
+            warn("put: null key, nothing stored");
+        } else if (isStored(key.getKeyId())) {
+            debug("put: a key is already stored under this id");
+        }
         store.add(key);
     }
 
